The receiver that relays call-notification button clicks repeats the same "build an intent and broadcast it" statement in every branch of its switch. Adding or changing a button means copying that statement again, and it is easy to slip and send the wrong intent. The mapping from notification action to app action should live in one place, with a single send. Behaviour must stay the same.

Today `onReceive` switches on the incoming action. Each of the five cases contains the same statement, `context.sendBroadcast(new Intent(...))`, with a different `ActionConstants` value, and the default case does nothing. Only the constant differs between branches. The real content of the switch is a table from five notification actions to five app-local actions, but it is written as five copies of the sending code. If someone later attaches extras, a permission or a package to the relayed intent, they would have to repeat that work five times and keep every copy in step.

I want to pull the mapping out into a private static method that takes the incoming action and returns the relayed action, or null for anything it does not know. `onReceive` then makes one call, checks for null, and sends one broadcast. I considered a static `Map<String, String>` filled in a static block. Lookup on a `HashMap` quietly returns null for a null key, whereas a `switch` on a null `String` throws a `NullPointerException`. Keeping the `switch` inside the helper means even that edge behaves exactly as it does now. It also keeps the existing per-case comments (锁屏, 挂断, 来电挂断) and the note on `ACTION_NOTIFICATION_HANGUP` next to the case they describe, and it needs no new imports.

The five public action constants stay untouched. `ConnectionService` builds its PendingIntents from them, and the activity test sends them straight at the receiver, so their names and values must not move. The helper is private, which keeps the class's public surface the same. The comment about relayed intents carrying only the mapped action and no extras stays true, because the single send still builds `new Intent(relayAction)` with nothing else attached. I keep that comment beside the send. The class header, which says unknown actions are ignored, also stays accurate, because a null result sends nothing.

For example, with an intent whose action is `lockClickAction`, the current code enters the third case and broadcasts `new Intent(ActionConstants.ACTION_LOCK_CLICK)`. Under the new code, `relayActionFor` returns `ActionConstants.ACTION_LOCK_CLICK`, the null check passes, and the same intent goes out. With an unrecognised action such as `"x"`, the current code falls into `default` and does nothing. The new helper returns null from its default case and `onReceive` skips the send, so nothing is broadcast in either version. The log line before the dispatch is unchanged, so every received action is still logged.

A test should confirm that each of the five notification actions produces exactly one broadcast carrying the matching `ActionConstants` action and no extras. It should also confirm that an unknown action produces none. The existing test already presses four of the buttons. Adding the notification hang-up action and an unknown action would cover the whole table.

@@ -39,37 +39,42 @@
      */
     public static final String notificationHangupClickAction = "com.dalnetor.yzx.videoIngNotify.intent.action.notification.hangupClick";
 
+    /**
+     * 把通知按钮的广播映射为应用内的广播,未知的返回 null
+     */
+    private static String relayActionFor(String action) {
+        switch (action) {
+            case volumeClickAction:
+                return ActionConstants.ACTION_VOLUME_CLICK;
+            case speakerClickAction:
+                return ActionConstants.ACTION_SPEAKER_CLICK;
+            case lockClickAction:
+                // 锁屏
+                return ActionConstants.ACTION_LOCK_CLICK;
+            case hangupClickAction:
+                // 挂断
+                return ActionConstants.ACTION_HANGUP_CLICK;
+            // ACTION_NOTIFICATION_HANGUP is one of the actions that ConnectionService's
+            // actionReceiver registers for, so dismissing the incoming-call notification reaches
+            // the service.
+            case notificationHangupClickAction:
+                // 来电挂断
+                return ActionConstants.ACTION_NOTIFICATION_HANGUP;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         CustomLog.i("VideoIngNotify", "video ing notification " + action);
+        String relayAction = relayActionFor(action);
         // Each relayed intent carries only the mapped action and no extras from the incoming
         // intent.
-        switch (action) {
-            case volumeClickAction:
-                context.sendBroadcast(new Intent(ActionConstants.ACTION_VOLUME_CLICK));
-                break;
-            case speakerClickAction:
-                context.sendBroadcast(new Intent(ActionConstants.ACTION_SPEAKER_CLICK));
-                break;
-            case lockClickAction:
-                // 锁屏
-                context.sendBroadcast(new Intent(ActionConstants.ACTION_LOCK_CLICK));
-                break;
-            case hangupClickAction:
-                // 挂断
-                context.sendBroadcast(new Intent(ActionConstants.ACTION_HANGUP_CLICK));
-                break;
-            // ACTION_NOTIFICATION_HANGUP is one of the actions that ConnectionService's
-            // actionReceiver registers for, so dismissing the incoming-call notification reaches
-            // the service.
-            case notificationHangupClickAction:
-                // 来电挂断
-                context.sendBroadcast(new Intent(ActionConstants.ACTION_NOTIFICATION_HANGUP));
-                break;
-            default:
-                break;
+        if (relayAction != null) {
+            context.sendBroadcast(new Intent(relayAction));
         }
     }
 }
